In the form tab bar, when the selected key matches none of the tabs, the underline sits under the first tab but no tab reports itself as selected. The bar's own documentation promises that the first tab becomes active in that case. Sighted users see an active tab while screen readers and UI tests find none.

The underline and the tabs' selected state should always agree, with exactly one tab active whenever the bar has any, even if two tabs share a key. Taps should keep reporting the tapped tab's key, and labels, icons, unsaved-change dots and test tags should stay as they are.

The bar answers one question, which tab is active, in two different ways. `FormTabs` computes `idx` with `indexOfFirst` and clamps the result to 0, and that value goes to `selectedTabIndex`, which places the underline. Each `Tab` then ignores `idx` and works out its own state with `t.key == selected`. While the key matches exactly one tab, the two answers coincide. When it matches none, they split.

The comment above `idx` describes this split openly: the indicator goes to the first tab and no `Tab` reports selected. The KDoc just above says something else, that the first tab "fica ativa" if nothing matches. A tab with an underline and no selected state is only half active, so I take the KDoc as the intended contract and the per-tab comparison as the bug. The comment records the symptom and has to go along with it.

Take a bar with the keys "data", "look" and "members", and `selected` equal to "gone". Today `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the underline lands under "data". The three tabs then compare "data", "look" and "members" with "gone" and all three get `selected = false`. After the fix `idx` is still 0, but the tabs compare their positions with it, so "data" gets true and the other two get false.

With `selected` equal to "look", nothing should move. `idx` is 1 today and only the second tab's key matches, so it alone is selected. By position, 1 equals 1 for the second tab and for no other, which is the same result. That matters because it is the ordinary path, and screens that pass a key present in their list must not notice anything.

The unmatched case is not far-fetched. The project form builds its list conditionally and includes the members tab only when a flag allows it, so the set of keys can differ between one composition and the next. If a screen still holds the members key once that tab is gone, it lands exactly here. Whether some screen really keeps such a key is something I would still have to check, but the bar documents a fallback and should honour it fully.

The consequence is mostly one of semantics. The `selected` argument of `Tab` is what the Material component publishes to accessibility services, so in the fallback case a screen reader goes through the bar without hearing that any tab is selected, while the underline says otherwise. A Compose test that looks up a tab by its test tag and asserts that it is selected fails for the same reason.

The smallest repair would be to keep the key comparison and add a special case for the first tab when nothing matches. I don't want that, because it leaves two rules that must be kept in step by hand, which is how this went wrong. Comparing positions with the one resolved index is simpler and cannot drift: the value that places the underline is also the value that decides each tab's state.

Another option is to have the bar call `onSelect` with the first key whenever the selection matches nothing, so that the caller's state heals itself. That makes a display component change its owner's state during composition or in an effect, and callers would receive a selection nobody tapped. If the content below the bar is chosen from the same stale key, the screen probably has to deal with that itself, and this fix does not claim to. `onSelect` stays tied to taps and still carries the tapped tab's own key.

I put the fallback rule in a small function, `activeFormTabIndex`, next to `formTabTag`. It is `internal`, not private, so that a plain unit test in the module can pin the rule without composing any UI. The expression is the one already in use, so the index comes out the same as before for every input; what changes is that it becomes the only source of the answer.

I also give the single tab its own private composable, `FormTabItem`, which takes the `FormTab`, a Boolean `active` and the callback. The point is that it never receives the selected key, so the body of a tab has nothing from which to derive a second opinion. Its content stays as it is: the decorative icon with a null description, the label, the dot only when `dirty` is true, the 8.dp spacing and the test tag built from the key.

Two edge cases follow from using positions. If two tabs carry the same key and it is selected, both claim to be selected today while the underline sits under the first; with the index only the first is active, in line with the underline. Duplicate keys would be a caller's mistake anyway, since they also produce identical test tags. With an empty list the index is still clamped to 0 and no tab is composed, just as now, so I leave that case alone.

For tests, I would check `activeFormTabIndex` with a matching key in the middle, an unknown key, and a repeated key, expecting the match's position, 0, and the first occurrence. A Compose test should then render the bar with an unknown key, find the first tab through `formTabTag`, and assert that it is selected and the others are not. That second test is the one that fails on the present code. A tap on another tab should also be shown to deliver that tab's key to `onSelect`, so that the fallback never leaks into the callback.

@@ -32,40 +32,57 @@
 fun formTabTag(key: String): String = "form-tab-$key"
 
 /**
+ * Posição da aba ativa em [tabs]: a primeira com a chave [selected] ou, se nenhuma casa,
+ * a primeira da lista. Underline e estado de seleção saem os dois daqui.
+ */
+internal fun activeFormTabIndex(tabs: List<FormTab>, selected: String): Int =
+    // indexOfFirst gives -1 when no key matches; clamping to 0 falls back to the first tab.
+    tabs.indexOfFirst { it.key == selected }.coerceAtLeast(0)
+
+/**
  * Barra de abas estilo Material 3 ([SecondaryScrollableTabRow]) — underline no ativo,
  * largura fluida. Cada aba mostra um ponto quando tem alteração local não salva.
- * Se nenhuma aba casa com [selected], a primeira fica ativa.
+ * Se nenhuma aba casa com [selected], a primeira fica ativa: recebe o underline e também
+ * se anuncia como selecionada. [onSelect] só é chamado por toque, nunca por esse ajuste.
  */
 @Composable
 fun FormTabs(tabs: List<FormTab>, selected: String, onSelect: (String) -> Unit) {
-    // indexOfFirst gives -1 when no key matches selected; clamping to 0 puts the indicator on the
-    // first tab. No Tab then reports selected, since each Tab compares its own key directly.
-    val idx = tabs.indexOfFirst { it.key == selected }.coerceAtLeast(0)
+    // Resolved once: the indicator and every tab's selected state read this same index, so they
+    // cannot disagree when selected matches no key.
+    val idx = activeFormTabIndex(tabs, selected)
     SecondaryScrollableTabRow(
         selectedTabIndex = idx,
         containerColor = Color.Transparent,
         edgePadding = 0.dp,
         tabs = {
-            tabs.forEach { t ->
-                Tab(
-                    selected = t.key == selected,
-                    onClick = { onSelect(t.key) },
-                    modifier = Modifier.testTag(formTabTag(t.key)),
-                    text = {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Null description: the icon is decorative, and the label next to it
-                            // already names the tab.
-                            FaIcon(t.icon, null)
-                            Text(t.label)
-                            // The dot is composed only for dirty tabs, so clean tabs take no extra
-                            // width.
-                            if (t.dirty) DirtyDot()
-                        }
-                    },
-                )
+            tabs.forEachIndexed { i, t ->
+                FormTabItem(t, active = i == idx, onSelect = onSelect)
+            }
+        },
+    )
+}
+
+/**
+ * Uma aba da barra. [active] já vem resolvido por [FormTabs]; a aba não compara chaves
+ * por conta própria.
+ */
+@Composable
+private fun FormTabItem(tab: FormTab, active: Boolean, onSelect: (String) -> Unit) {
+    Tab(
+        selected = active,
+        onClick = { onSelect(tab.key) },
+        modifier = Modifier.testTag(formTabTag(tab.key)),
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Null description: the icon is decorative, and the label next to it already
+                // names the tab.
+                FaIcon(tab.icon, null)
+                Text(tab.label)
+                // The dot is composed only for dirty tabs, so clean tabs take no extra width.
+                if (tab.dirty) DirtyDot()
             }
         },
     )
